The screen helpers in the test base act on views a finger could never touch. `click` and `type` find a view by id and then click it or set its text, even when the view is gone, inside a hidden container, or disabled. `tap` does the same for the view it climbs to, and it also hands an item click to a list when the row cannot be found in it. As a result, a test can pass against a screen whose button is hidden or greyed out. These helpers should fail with a clear message in those cases, so tests only do what a user could do.

The test base's helpers are meant to drive screens "as a finger would", and the class documents them that way. `click` looks the view up with `findViewById`, fails only when the id is missing, and then calls `performClick`. On Android, `performClick` runs the click listener without looking at the view's visibility or enabled state. A button that the screen sets GONE while a request is pending, or disables until a form is valid, therefore still fires under the test. `type` is weaker still. It casts whatever `findViewById` returns and sets the text. A missing id surfaces as a bare NullPointerException, and a disabled or hidden field accepts input that no user could enter.

`tap` starts from `withText`, which goes through `findText`. Those only consider views whose own visibility flag is VISIBLE on the path from the given root, so the label itself was on screen. From the label, `tap` climbs to the first ancestor with click listeners and calls `performClick` on it, again without asking whether that ancestor is enabled. In the list branch it calls `getPositionForView` and passes the result straight to `performItemClick`. If the row is not recognised, that value is `AdapterView.INVALID_POSITION`, and the list then receives an item click for position -1 with the item id `AdapterView.INVALID_ROW_ID`, which `getItemIdAtPosition` returns for any negative position. That is not a tap on any row.

I want one small private check used by all three paths: fail unless a finger could reach the view. "Reachable" here means `isShown()` and `isEnabled()`. `isShown` walks the view and all its ancestors and requires each to be VISIBLE, so it catches a visible button inside a GONE panel, which checking the view's own flag would miss. `isEnabled` on the target itself matches touch dispatch: a disabled view consumes the touch without firing its listener. Separate messages, "hidden: …" and "disabled: …", tell the test author which of the two went wrong. Both differ from the existing "not shown: …" of `withText`, which means the text was not found at all.

In `click` the check goes right after the existing missing-id check and names the view as "view " + id, in the same style as "no view " + id. In `type` I first give a missing id the same "no view " + id failure instead of an NPE, then run the check, then set the text. In `tap` the check runs on the view that actually receives the click: the listener holder in one branch, and the row in the list branch, whose `isShown` also covers the list's own visibility. The invalid position gets its own failure before `performItemClick`. The doc comments of `tap` and `type` state the new failures, and `click` gains a short one.

I considered checking the matched label in `tap` rather than the click target, but what matters is the view that would receive the touch. A label can be disabled by state duplicated from its parent while the parent is still the real target, so checking the target is right. I also considered failing when `performClick` returns false. That would break legitimate clicks on compound buttons without listeners, which toggle but report false, so I leave it out.

Edge cases: views in shown dialogs and in activities built with `setup()` are attached to a window, so `isShown` is true for them and reaches the window root. A view from a detached tree would now be reported as hidden, which is correct for a finger. Existing tests that tap "浓郁" in a dialog or click `R.id.tab_my` on the main screen still pass, because those views are shown and enabled. `settle()` still runs after every click and tap, and the order of events is unchanged.

Two examples. Suppose a screen hides its submit button with GONE and a test calls `click(root, R.id.x)`. Today the listener runs and the test carries on as if submitted. Afterwards the helper throws AssertionError "hidden: view " followed by the id. Now suppose a test calls `type` on a field the screen disabled. Today the text goes in. Afterwards the helper throws "disabled: view " plus the id, and a mistyped id gives "no view " plus the id instead of a NullPointerException.

A test of the base itself should pin down three cases: a GONE parent makes `click` fail even though the child is VISIBLE, a disabled EditText makes `type` fail, and a tapped row not found by its list is reported rather than clicked at -1.

@@ -153,9 +153,17 @@
 		return launch(PopActivity.class);
 	}
 
+	/** Fails unless a finger could reach the view: shown on the screen (it and all it sits in) and enabled. */
+	private static void reachable(View v, String what) {
+		if (!v.isShown()) throw new AssertionError("hidden: " + what);
+		if (!v.isEnabled()) throw new AssertionError("disabled: " + what);
+	}
+
+	/** Clicks the view with this id; fails when it is missing, hidden or disabled. */
 	protected static void click(View root, int id) {
 		View v = root.findViewById(id);
 		if (v == null) throw new AssertionError("no view " + id);
+		reachable(v, "view " + id);
 		v.performClick();
 		settle();
 	}
@@ -176,9 +184,12 @@
 		return follow(main);
 	}
 
-	/** Types the text into the EditText with this id. */
+	/** Types the text into the EditText with this id; fails when it is missing, hidden or disabled. */
 	protected static void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+		EditText field = (EditText) root.findViewById(id);
+		if (field == null) throw new AssertionError("no view " + id);
+		reachable(field, "view " + id);
+		field.setText(text);
 	}
 
 	/** The first shown TextView whose text is exactly this one, or null. */
@@ -200,18 +211,24 @@
 		return found;
 	}
 
-	/** Taps the view that shows the text, as a finger would: its click listener or its list's item click. */
+	/**
+	 * Taps the view that shows the text, as a finger would: its click listener or its list's item click.
+	 * Fails when what the tap lands on is hidden or disabled, or when its list does not know the row.
+	 */
 	protected static void tap(View root, String text) {
 		View v = withText(root, text);
 		while (true) {
 			if (v.hasOnClickListeners()) {
+				reachable(v, text);
 				v.performClick();
 				break;
 			}
 			ViewParent parent = v.getParent();
 			if (parent instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) parent;
+				reachable(v, text);
 				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) throw new AssertionError("no row of its list shows " + text);
 				list.performItemClick(v, position, list.getItemIdAtPosition(position));
 				break;
 			}
